Captions in the full-screen short-video player always use a look fixed by the app. Android lets people choose a caption text size, text colour and background in the device settings, and the player ignores all of it, so someone who needs larger or higher-contrast captions cannot get them here.

When captions are switched on in the device settings, the player's captions should follow the chosen text size, text colour and background colour. A change made in settings should apply once the user returns to the player. With system captions off, captions must look as they do today.

The look of a caption is decided entirely by the app at present. Each caption view gets a bundled typeface, a dark shadow and white text, and then `setTextAppearance` lays `R.style.TabLayoutTextStyle` over whatever size and colour came before. Nothing in that sequence asks the device what the viewer wants. Android has a dedicated place for that answer, `CaptioningManager`, and a player that draws its own captions has to consult it itself because the platform does not restyle plain text views.

The need is one of readability. White text with a shadow over moving video is a reasonable default, but a person who has already asked the system for text at one and a half times the size, or yellow on black, gets the same white caption as everyone else. I want that preference honoured without adding a settings screen inside the player, since the user has already expressed the choice once.

The order of calls matters most. The style may replace both size and colour, as the comment beside it says, so anything I set earlier could be silently lost. The system preferences therefore have to go on after `setTextAppearance`. That makes the existing comment, which calls the style the last thing applied, untrue, so I reword it to say that the style beats the defaults and the viewer's preferences beat the style.

For size I scale the size the view actually has instead of multiplying a constant. After the style is applied, `getTextSize` returns pixels, so I multiply that by the font scale and set it back with `COMPLEX_UNIT_PX`. Take a caption that ends up at 60 pixels on some screen while the viewer has chosen a scale of 1.5. Under the present lines it is drawn at 60 pixels; under the new ones it becomes 90. Passing 90 without the pixel unit would treat it as scaled units and inflate it again, which is why the unit is explicit. The caption view is new on each progress tick, so the factor is applied to a fresh base and cannot accumulate.

For colour, a viewer who picks yellow text on black gets white today, or whatever colour the style defines, and no background from this code. With the change the text takes the yellow and the view gets a black background. `CaptionStyle` can leave a colour unspecified, so I check `hasForegroundColor` and `hasBackgroundColor` separately. A viewer who sets only the text colour then keeps the app's treatment of the background, and the reverse holds as well.

The preference applies only while `isEnabled` is true. The manager can hand back a scale and a style even when the user has captions off, and using them then would change the look for people who never asked for it. I considered hiding captions altogether when the system switch is off, since that is one reading of the setting, but these captions appear regardless of it today and removing them would surprise nearly everybody. Off therefore means a scale of 1 and no style, and both branches of the apply step do nothing.

I read the preferences in `onResume`, before the player resumes. Reading them on every progress tick would repeat a settings lookup for values that rarely change. Reading them only at creation would miss the ordinary case of leaving for the settings app and coming back. A change listener would also catch a change made in split screen while the player stays resumed, but it needs registering and unregistering for a narrow situation. In that case the new look waits for the next resume, which I accept.

The colour checks on `CaptionStyle` need API 21, and the code that colours the status bar probably has the same floor. Below that level the loader leaves the neutral values in place and returns, so `mCaptionStyle` is null and the colour checks are never reached. The loader also resets both fields before anything else, so switching system captions off between two visits really restores the app's look instead of leaving the last scale behind.

I leave some things alone on purpose. The bundled typeface stays even if the system style names another one, because the app ships its own font for captions and a generic caption font may not suit the text. The shadow stays too, so the edge style from the settings is not followed. The time comparison that decides whether a caption shows is untouched. Callers open the screen with a context and an index, and nothing about that call changes.

A test should pin three states. With system captions off but a scale of 2 stored, a caption keeps its present size and colour. With captions on, a scale of 1.5 and a yellow foreground, the drawn view has one and a half times the baseline pixel size and yellow text, which also proves the order relative to the style. Finally, switching captions off and resuming again should bring the baseline back on the next redraw.

@@ -17,9 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.accessibility.CaptioningManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -97,6 +99,15 @@
      * Latest progress value delivered by the page's progress callback.
      */
     int playTime;
+    /**
+     * Caption text scale from the device settings. It is 1 while system captions are off.
+     */
+    private float mCaptionScale = 1f;
+    /**
+     * Caption colours from the device settings, or null while system captions are off.
+     */
+    @Nullable
+    private CaptioningManager.CaptionStyle mCaptionStyle;
 
     /**
      * Launch helper. "index" is the page to open at, and initView falls back to 0 when it is
@@ -253,9 +264,11 @@
                 textView.setTypeface(Typeface.createFromAsset(getAssets(), "simsun.ttc"));
                 textView.setShadowLayer(3, 1, 1, getResources().getColor(R.color.black50));
                 textView.setTextColor(getResources().getColor(R.color.white));//Text Color
-                // Applied last, so any size or colour the style defines replaces the values set
-                // just above.
+                // Applied after the defaults, so any size or colour the style defines replaces the
+                // values set just above.
                 textView.setTextAppearance(this, R.style.TabLayoutTextStyle);
+                // The viewer's own caption settings come last and win over the style.
+                applyCaptionPreferences(textView);
 
                 if (t >= Float.parseFloat(currentSub.startTime) * 1000
                         && t < Float.parseFloat(currentSub.endTime) * 1000) {
@@ -265,6 +278,41 @@
             }
             fb_user_caption.addView(flexboxLayout);
         });
+    }
+
+    /**
+     * Reads the caption settings of the device. Both fields go back to their neutral values first,
+     * so switching system captions off restores the app's own look.
+     */
+    private void loadCaptionPreferences() {
+        mCaptionScale = 1f;
+        mCaptionStyle = null;
+        // CaptionStyle can tell which colours are specified only from API 21 on.
+        if (Build.VERSION.SDK_INT < 21) return;
+        CaptioningManager manager = (CaptioningManager) getSystemService(Context.CAPTIONING_SERVICE);
+        if (manager == null || !manager.isEnabled()) return;
+        mCaptionScale = manager.getFontScale();
+        mCaptionStyle = manager.getUserStyle();
+    }
+
+    /**
+     * Puts the loaded caption settings on one caption view. The view is new on every progress
+     * tick, so the scale never compounds.
+     */
+    @SuppressLint("NewApi")
+    private void applyCaptionPreferences(@NonNull TextView textView) {
+        if (mCaptionScale != 1f) {
+            // getTextSize returns pixels, so the scaled value is set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mCaptionScale);
+        }
+        if (mCaptionStyle == null) return;
+        // A colour the user left unspecified keeps the app's own value.
+        if (mCaptionStyle.hasForegroundColor()) {
+            textView.setTextColor(mCaptionStyle.foregroundColor);
+        }
+        if (mCaptionStyle.hasBackgroundColor()) {
+            textView.setBackgroundColor(mCaptionStyle.backgroundColor);
+        }
     }
 
     private void initListener(){
@@ -322,6 +370,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, so a change made in the device settings shows on return.
+        loadCaptionPreferences();
         // The player is created in initView during onCreate, so the null check guards only against
         // very early calls.
         if (null != ijkVideoView) {
